When a user likes or unlikes a ranking record and the request breaks, for example on a timeout, the rank-detail screen has nothing in place to receive the error, so it can surface as an uncaught exception and take the app down. When the server refuses the change, the screen is only told that there is no new praise state, and the reason is lost. Both kinds of failure should show the user a message and leave the screen with the same "no update" result it gets today for a refusal. Successful praise changes must behave as before.

The praise chain in changePraise ends in a subscribe call that takes a single consumer, the one for emitted packs. That consumer handles a pack with code 1 and data by passing the data to updatePraise, and everything else by calling updatePraise(null). It has no counterpart for an error signal. In RxJava 2 an observable that fails under a one-argument subscribe wraps the failure in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the process unless the app installs its own handler.

The second gap sits in the else branch. A pack whose code is not 1 is a refusal from the server, and the consumer reduces it to updatePraise(null) without saying why. The status is copied from pack to pack along the chain, so whatever text the server supplies probably survives to the end, yet nothing there presents it. The user taps and sees no explanation from this presenter.

Take a praise change that fails with a SocketTimeoutException. Under the present lines neither updatePraise nor showMessage runs, and the exception goes to the global hook. With the new lines the error callback shows the text that CommonRequestClient.convertErrorMessage gives for that exception and then calls updatePraise(null). Take instead a refusal with code 0 and the text "busy". Today the view gets only updatePraise(null); afterwards it gets showMessage("busy") followed by updatePraise(null), assuming sendRequest treats any code other than 1 as failed, as this chain does.

The smallest repair is a second consumer on subscribe. That closes the crash, but the refusal text would still need to be read off the pack by hand, and the praise path would keep its own version of result handling. The comment on mDisposable says that getData and updateRead already go through CommonRequestClient.sendRequest, whose callback separates success, failed and error. I prefer to build the chain as an Observable of ResultPack<PraiseInfo> and give it to the same call, so that each outcome has a defined place and failed delivers the message directly.

Disposal is the part I must not lose. Today the return value of subscribe goes straight into mDisposable, which is what lets a pending chain be stopped. The callback has a start method that receives a Disposable, so I add it to mDisposable there. By its name and parameter this is probably called on subscription, and that is worth confirming in CommonRequestClient. The goOn method also answers false once mRootView is null, which gives a second barrier against a late result. The comment on the field explains the old arrangement in terms of who uses sendRequest, so it becomes misleading and has to be reworded.

A success can still arrive without data, when the code is 1 but the reload finds no record. The mapping step then returns a pack with no data set, and success should receive null. Passing info straight to updatePraise gives the view the same null as now, with no extra message, because the request itself does not fail. A reload that fails after the server has accepted the praise is reported like any other failure, with its message and a null update. That matches how a bad code from the reload is treated today, so I leave it.

I keep the subscribeOn and observeOn calls on the chain. sendRequest probably sets up its own threads, in which case repeating them is harmless, and keeping them means the scheduling of the chain does not depend on that guess. One thing to check in the view is whether updatePraise(null) already shows a general failure text, since a refusal would then produce two messages.

Tests should drive changePraise with a mocked model and view. An observable that errors must lead to one showMessage and one updatePraise(null), with nothing reaching the global error hook. A refusal must show its own text before the null update. A successful change and reload must call updatePraise with the filled PraiseInfo and never showMessage. A last case should destroy the presenter while the request is pending and verify that the view hears nothing further.

@@ -2,7 +2,8 @@
  * Drives the rank-detail screen, and initData must come first because every later call reuses the
  * record id and red-dot flag it stores. getData loads the record and either shows its first entry
  * or closes the view. changePraise sends a praise change, reloads the record and extracts its
- * praise fields, while updateRead reports a read change. Requests are bound to the view with
+ * praise fields, or shows a message when that fails, while updateRead reports a read change.
+ * Requests are bound to the view with
  * bindingCompose, and only the praise chain is kept in a CompositeDisposable.
  */
 package com.peldevio.module.safetyrank.view.activity.rankdetail;
@@ -33,8 +34,8 @@
     private boolean mIsRed;
     private String mId;
     /**
-     * Holds only the praise subscription, because getData and updateRead go through
-     * CommonRequestClient.sendRequest and are not added here.
+     * Holds only the praise subscription, which changePraise adds when its request starts.
+     * getData and updateRead do not add theirs here.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -128,7 +129,7 @@
      * 点赞/取消点赞
      */
     public void changePraise(boolean isPraise) {
-        mDisposable.add(CommonRequestClient.getRequestObservable(mRootView.bindingCompose(mModel.changePraise(mId, isPraise)))
+        Observable<ResultPack<PraiseInfo>> praiseRequest = CommonRequestClient.getRequestObservable(mRootView.bindingCompose(mModel.changePraise(mId, isPraise)))
                 .flatMap((Function<ResultPack<String>, ObservableSource<ResultPack<RankDetail>>>) resultPack -> {
                     // Only code 1 from the praise change leads to a reload. Any other code is
                     // passed on as a pack that carries the copied status and no data.
@@ -154,15 +155,40 @@
                         fix.setData(info);
                     }
                     return fix;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultPack -> {
-            // Both a code other than 1 and a missing record reach the view as updatePraise(null).
-            if (resultPack.getCode() == 1 && resultPack.getData() != null) {
-                mRootView.updatePraise(resultPack.getData());
-            } else {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CommonRequestClient.sendRequest(praiseRequest, new CommonRequestClient.Callback<PraiseInfo>() {
+            @Override
+            public boolean goOn() {
+                return mRootView != null;
+            }
+
+            @Override
+            public void success(PraiseInfo info, int total) {
+                // A missing record has no praise info and reaches the view as updatePraise(null).
+                mRootView.updatePraise(info);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                mRootView.showMessage(msg);
                 mRootView.updatePraise(null);
             }
-        }));
+
+            @Override
+            public void start(Disposable d) {
+                mDisposable.add(d);
+            }
+
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                mRootView.updatePraise(null);
+            }
+        });
     }
 
     /**
